When a packed decimal field holds unexpected contents, DISPLAY only offers the value as text, or the internal form chosen with the display.3 setting. Neither shows which digits, sign and filler are actually stored, and a plain byte dump is hard to read because the earlier digit of each byte sits in its low half.

Please let display.3 accept X (either case) so that DISPLAY shows the field's stored contents as hexadecimal digits, in field order and including the sign and filler positions. INSPECT must keep working on the ordinary text, and the other settings must behave as they do today.

The class picks its display form once, in a static block that reads the global parameter display.3 and switches on its first character. Today only I and i mean anything there: they set displayInternal, and toDisplayString then returns toString(). Every other value falls to the default branch and leaves the flag false, so toDisplayString hands over to super.toDisplayString(). Both routes probably go through the numeric value, which makes them a poor tool when the question is what the bytes hold.

The layout makes that question harder than it sounds. The header says the earlier digit of each byte sits in its low nibble, with 13 as minus, 15 marking an unsigned field and 14 as filler. Take -12 in a signed field of three digits with a trailing sign. Its nibbles in field order are 0, 1, 2, 13, so the bytes are 0x10 and 0xD2. A byte-by-byte hexadecimal dump reads 10D2, and whoever reads it has to swap every pair mentally to get 012D. That is easy to get wrong on a long field.

So I want a third display form that lists nibbles low half first. For the field above, a setting of X today lands in the default branch and gives whatever super.toDisplayString() makes of the number. With the new form it gives 012D. An unsigned three-digit field holding 12 gives 012F, where the closing F is the unsigned mark. If somebody has moved spaces over the two bytes, both are 0x20 and the output is 0202, which at once shows that no sign is present.

I keep the nibbles above 9 as the letters A to F and do not turn 12 and 13 into plus and minus characters. A symbol for each known code would still need something for 10 and 11, and would hide the difference between a preferred sign and an unusual one. Raw hexadecimal loses nothing and always gives exactly two characters per byte, so a position in the output maps straight back to a position in the field.

The setting already exists and is already decoded by its first letter, so extending that switch is more natural than adding a second parameter. I take X because it is the usual mark for hexadecimal and is hard to mistake for an ordinary word such as "normal" or "no". The one visible consequence outside the request is that an installation that already has a display.3 value starting with X, which has no effect today, starts seeing the new form. I consider that acceptable, since such a value has no meaning now.

Reading memory directly raises one issue: the object can hold a value that has not yet reached its bytes. If I read pointerMemory without care, DISPLAY straight after an assignment could show the previous contents. I therefore call flushToMemory() before reading, so that the nibbles match the current value. When nothing is pending I expect that call to leave the bytes alone, which matters because inspecting damaged contents must not repair them; that behaviour lives in the base class and still has to be confirmed.

INSPECT needs a decision of its own. toInspectString simply returns toDisplayString(), so a new display form would leak into it. A program that counts or tallies characters in the field would then get different answers because somebody switched on a diagnostic view. In the new mode I make toInspectString return super.toDisplayString(), which is exactly what it ends up with today for the same setting. The I setting also reaches INSPECT through this path, but that is existing behaviour and I leave it as it is.

The conversion itself is small. One helper maps a value from 0 to 15 to its character, and another walks length() bytes and fills a char array of twice that size. Bytes are signed in Java, so shifting 0xD2 right by four gives a negative number; masking with 0xf after the shift brings it back to 13. A field of length zero gives an empty string without any special case.

The change stays within display. The two flags cannot both be set, because the switch takes only one branch, so the order in which toDisplayString tests them does not affect results. DatatypeGenerator creates these fields with the plain constructor and the B-tree code checks for the type, and neither use depends on the display form. Other callers of toDisplayString probably exist beyond the DISPLAY statement, and it is worth checking that none of them parses the text as a number while X is set.

A test should pin down 012D for the trailing-sign example and 012F for the unsigned one, with X and with x. It should also overwrite the bytes directly and expect 0202, display right after an assignment, and confirm that toInspectString returns the same text with X as with no setting. Since the parameter is read when the class is initialised, each setting needs its own JVM or class loader; changing the parameter afterwards has no effect.

@@ -3,7 +3,8 @@
  * 13 as minus, 15 marking an unsigned field and 14 as filler. flushToMemoryNow turns the Bignum
  * value into nibbles at pointerAddress, and fillFromMemoryNow reads them back into a character
  * buffer that becomes the Bignum. Both rely on the earlier digit of each byte sitting in its low
- * nibble. signPosition picks the layout: 0 is unsigned, 2 or 4 is a leading sign, and 3 or 5 is a
+ * nibble. Setting display.3 to X makes DISPLAY list the stored nibbles in that order, in hex.
+ * signPosition picks the layout: 0 is unsigned, 2 or 4 is a leading sign, and 3 or 5 is a
  * trailing sign.
  */
 package com.welbenex.ecs.exec;
@@ -31,6 +32,9 @@
 	protected boolean usePadding = false;
 
 	private static boolean displayInternal = false;
+
+	// Makes DISPLAY list the stored nibbles, sign and filler included, instead of the value.
+	private static boolean displayNibbles = false;
 
 	static {
 		String displaytype = RuntimeEnvironment.getGlobalParameter("display.3");
@@ -39,6 +43,10 @@
 			case 'I':
 			case 'i':
 				displayInternal = true;
+				break;
+			case 'X':
+			case 'x':
+				displayNibbles = true;
 				break;
 			default:
 				break;
@@ -252,6 +260,38 @@
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Given a nibble from 0 to 15, return its hexadecimal character.
+	 */
+
+	private final char nibbleToHex(int nibble)
+	{
+		if (nibble < 10)
+			return (char) ('0' + nibble);
+		return (char) ('A' + nibble - 10);
+	}
+
+	/**
+	 * List the stored nibbles in field order, two characters per byte. The sign shows as C or D,
+	 * filler as E and the unsigned mark as F; anything else is shown just as it is stored.
+	 */
+
+	private final String toNibbleString()
+	{
+		int l = length();
+		// Flushes first so the nibbles listed reflect the current value.
+		flushToMemory();
+		char[] nibbles = new char[l * 2];
+		int resultCounter = 0;
+		for (int i = 0; i < l; i++) {
+			byte b = pointerMemory.getByte(pointerAddress + i);
+			// The low nibble holds the earlier digit. Example: bytes 0x10 and 0xD2 give "012D".
+			nibbles[resultCounter++] = nibbleToHex(b & 0xf);
+			nibbles[resultCounter++] = nibbleToHex((b >> 4) & 0xf);
+		}
+		return new String(nibbles);
 	}
 
 	protected transient char[] fillArray;
@@ -450,7 +490,9 @@
 
 	public final String toDisplayString()
 	{
-		if (displayInternal) {
+		if (displayNibbles) {
+			return toNibbleString();
+		} else if (displayInternal) {
 			return toString();
 		} else
 			return super.toDisplayString();
@@ -458,6 +500,9 @@
 
 	public final String toInspectString()
 	{
+		// The nibble listing is for reading only; INSPECT keeps working on the ordinary text.
+		if (displayNibbles)
+			return super.toDisplayString();
 		return toDisplayString();
 	}
 
